When an endpoint is not available, the relationship provider publishes an "endpoint not available" message but still queries the endpoint's firmware level and goes on to rework its relations. For hosts that prefer to leave unavailable machines untouched until they return, there is no way to say so. Add an opt-in setting that skips such endpoints after the message. The default behaviour must stay as it is.

Today `checkRelationships` handles an unavailable CEC or frame in an odd half-way fashion. It first checks `CodeUpdateUtils.isAvailable(endpoint)` and publishes `endpointNotAvailable` when the endpoint is down. It then falls through to `utils.getFirmwareLevelUsingSFPCUP(endpoint)` as if nothing had happened, and the comment above the check says this is on purpose. For a machine that really cannot be reached, that query probably fails. The user then gets a second message (`cantDetermineEndpointVersionForRelations`) and the endpoint is skipped anyway. If the query does answer, for example from stale data, the provider redraws 'appliesTo' and replaces 'needs' relations for a machine the user was just told is unavailable. Some hosts want neither outcome. They want the one message and the relations left alone.

I make this a constructor option rather than changing the default. A host can register `new RelationshipProvider()` with the compliance service, and a test calls `new RelationshipProvider().checkRelationships(...)`. Both must keep today's behaviour. So the no-argument constructor delegates to a new `RelationshipProvider(boolean skipUnavailableEndpoints)` with `false`. The value goes into a final field, and the existing "Creating Relationship Provider" log line stays in the constructor that does the work. I considered reading the choice from `RelationshipProviderConfig` or from the request. However, nothing in this class reads settings from `RelationshipProviderConfig`, and the choice belongs to how the provider is set up, not to a single request. A constructor argument is the plainest place for it.

In the endpoint loop, the new check goes inside the existing `!isAvailable` branch, right after the message is published. When the option is set, I log that the endpoint is skipped and `continue` to the next endpoint. The query-failure path already leaves an endpoint with `continue`, so this fits the loop's existing style. I also rewrite the comment above the check so it no longer claims the firmware query is always attempted. With the skip on, nothing else runs for that endpoint. No update status or progress is set for its updates, and existing 'needs' and 'appliesTo' relations are neither removed nor redrawn. This matches what already happens when the firmware query fails. `firstFailure` is untouched, so a skipped endpoint never makes the provider fail, and the final status of 522 is still reached.

Take an unavailable CEC with an FSP whose firmware query throws. With the default, the user sees `endpointNotAvailable` and then `cantDetermineEndpointVersionForRelations`, and the loop moves on. With the option set to true, only `endpointNotAvailable` is published and the query is never made. Now take an unavailable frame whose query still returns "ab12345_678". With the default, its relations are reworked against level 678. With the option set, its existing relations stay exactly as they were.

A test should pin down three things. The default constructor still calls `getFirmwareLevelUsingSFPCUP` for an unavailable endpoint. The `true` variant publishes exactly one message and sets no update status for that endpoint. Available endpoints are processed the same way in both modes.

@@ -30,9 +30,26 @@
     RelationshipUtils utils = new RelationshipUtils();
 
     /**
-     * Constructs the object
+     * When true, an endpoint that is not available is skipped once the 'endpointNotAvailable'
+     * message is published: its firmware level is not queried and its relations are untouched.
+     */
+    private final boolean skipUnavailableEndpoints;
+
+    /**
+     * Constructs the object. Unavailable endpoints are still processed.
      */
     public RelationshipProvider() {
+        this(false);
+    }
+
+    /**
+     * Constructs the object
+     * 
+     * @param skipUnavailableEndpoints
+     *            - true to skip endpoints that are not available instead of querying them
+     */
+    public RelationshipProvider(boolean skipUnavailableEndpoints) {
+        this.skipUnavailableEndpoints = skipUnavailableEndpoints;
         logger.log(Level.INFO, "Creating Relationship Provider");
     }
 
@@ -80,14 +97,21 @@
                 if ((CodeUpdateUtils.isCEC(endpoint) && utils.isFSP(endpoint))
                         || (CodeUpdateUtils.isFrame(endpoint) && utils.hasBulkPower(endpoint))) {
 
-                    // An unavailable endpoint only gets a message; the firmware query below is
-                    // still attempted.
+                    // An unavailable endpoint always gets a message. Unless skipUnavailableEndpoints
+                    // is set, the firmware query below is still attempted.
                     if (!CodeUpdateUtils.isAvailable(endpoint)) {
                         // Publish the message that the endpoint is not available
                         status.publishMessage(InstallResourceBundleLoader.class.getClassLoader(),
                                 "com.ibm.dpsm.sfp.codeupdate.install.nl1.InstallResourceBundleLoader",
                                 "endpointNotAvailable", new String[] { utils.getComponentName(endpoint) },
                                 75, 0);
+
+                        if (skipUnavailableEndpoints) {
+                            // Leave the relations of this endpoint untouched and move on
+                            logger.log(Level.INFO, "Skipping unavailable endpoint '"
+                                    + utils.getComponentName(endpoint) + "'");
+                            continue;
+                        }
                     }
 
                     // Get the MTMS of the endpoint
